The photo grid on the share-order screen is redrawn on every scroll and every added photo, but no test checks that its adapter reuses the cell it is handed. An adapter that inflates a new cell on every bind would go unnoticed. Add a case that pins cell reuse, before and after a photo is added.

Binding cells in the share-order grid is the hot path of that screen. The grid asks its adapter for a view every time a cell scrolls into place or the data changes. The existing photo test always calls getView with a null convertView, so it only exercises the slow path: a fresh cell per call. Nothing checks that the adapter rebinds a cell passed back to it. An adapter that ignores convertView and inflates every time would still pass every current check. It would only show up as jank once a few photos are in the grid.

I would rather pin this in a test than rework the adapter blind. The test drives the adapter exactly as a GridView does: it gets a cell once with null, then hands that same cell back and expects the very same object. assertSame is the right check, because equality says nothing about whether a new view was inflated. I keep the existing loop test as it is. It checks counts and the pick intent, and loosening or merging it would weaken those checks.

The reuse has to hold in both states the grid can be in. With no photos the adapter has one cell, the add-photo cell, at position 0. After one picked image comes back as a RESULT_OK with a content URI, the count becomes 2, which the existing test also asserts. Position 0 is then a photo and position 1 is the add-photo cell. The new case asserts that the one recycled cell serves both positions, so a switch between photo and add-photo layouts does not quietly fall back to inflating. The pick itself reuses the same shadowOf calls the existing test uses. A new static import of assertSame is the only other change.

For example, on a fresh screen getView(0, null, grid) returns some cell A. Today nothing asserts what getView(0, A, grid) returns. With the new case it must be A. After adding "content://media/images/1", getView(0, A, grid) and getView(1, A, grid) must both still return A, with getCount() equal to 2.

@@ -7,6 +7,7 @@
 package com.org.dexterlabs.helpmarry.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void photoGridReusesCells() {
+		ShareOrderActivity share = start(ShareOrderActivity.class, new Intent());
+		GridView grid = (GridView) share.findViewById(R.id.noScrollgridview);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		// A cell handed back as convertView must be rebound, not replaced by a newly inflated one.
+		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+		cell.findViewById(R.id.gridView_image).performClick();
+		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+		assertEquals(2, grid.getAdapter().getCount());
+		// The same recycled cell serves both the photo position and the add-photo position.
+		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+		assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+	}
+
+	@Test
 	public void staticPages() {
 		// With an empty url extra the page shows the fixed text "红包说明" in R.id.content.
 		ShowUrlActivity url = start(ShowUrlActivity.class, new Intent().putExtra("url", ""));
